The delivery-date filter lets the user build a range that runs backwards. Picking a "from" date later than the "to" date, or a "to" date earlier than the "from" date, changes only the picked end, so the filter asks for an impossible period. Picking a date past the other end should bring that other end to the same day. When one end is empty, its picker should open at the date of the other end, or at today if both are empty. A range that already arrives reversed should stand out in the section caption.

The two date pickers on this screen know nothing about each other. The "from" picker opens at uiState.dateFrom or today and posts OnDateFromChanged with whatever was picked. The "to" picker does the same with uiState.dateTo and OnDateToChanged. Neither callback looks at the opposite end, although both values are available in the same uiState.

The consequence is easy to trace. Suppose the state holds 5 May as "from" and 10 May as "to", and the user picks 20 May as "from". The present callback posts a single event, OnDateFromChanged(20 May). Unless the view model corrects the range itself, the next state is 20 May to 10 May, and no delivery date can satisfy that. The mirrored case has the same problem: picking 1 May as "to" against a "from" of 5 May posts only OnDateToChanged(1 May).

Whether the view model already repairs this is something I still have to check. If it does, the extra event I plan to post should be harmless, because it asks for an ordered range as well. The view should behave sensibly in either case, since it is the place where the user makes the choice and where both dates are known.

There are three ways to react to a crossing pick: refuse it, swap the ends, or move the other end. Refusing it makes it awkward to shift a whole range forward, because the user first has to change the end they were not thinking about. It would also need a message explaining the refusal. Swapping puts the date that was just picked into the field the user did not touch, which is surprising. Moving the other end to the picked day keeps the latest choice exactly where it was made and gives a valid one-day range, so I choose that.

Limiting the selectable days inside the dialog would be another route. The present calls pass only date, onDateChange and onDismissListener to rememberDatePickerDialog, and I do not want to rely on a bounds parameter that may not exist. It would also amount to the refusal I have just rejected.

The comparisons belong in one small type rather than in the two lambdas. DSFilterDateRange holds the two nullable dates and answers the questions the screen asks: whether the range is reversed, where each picker starts, and whether the opposite end lies on the wrong side of a picked date. It has no Compose dependency, so its rules can be tested without rendering anything. I make it internal so that a unit test in the same module can reach it.

With this in place, picking 20 May as "from" against 5 May to 10 May goes differently. hasToBefore(20 May) is true because 10 May is before 20 May, so the callback posts OnDateToChanged(20 May) and then OnDateFromChanged(20 May). If the view model applies the events in that order, the state passes through 5 May to 20 May and ends at 20 May to 20 May.

The order of the two events is deliberate. Posting the picked end first would give an intermediate state of 20 May to 10 May, which is exactly the reversed range I want to avoid, and the screen could briefly show it. By moving the other end first, an ordered range stays ordered after each step. This assumes that postEvent handles events in the order they are posted, which is probably so but deserves a look.

The callbacks now depend on the state, whereas before they captured only the view model. If rememberDatePickerDialog keeps the first onDateChange it receives, a directly captured range would become stale after the first pick. I therefore read the range through rememberUpdatedState, so the comparison uses the dates from the latest composition no matter how long the dialog holds its callback. That needs one new runtime import.

The boundaries need care. Equal dates are a valid one-day range, so the checks use strict isBefore and isAfter, and picking 10 May as "from" with a "to" of 10 May posts one event only. An empty opposite end means the range is open on that side. Both checks return false for null, so picking one date never fills in a field the user has left empty. Picks that do not cross still post the same single event as today.

The starting date of the pickers is part of the same need. Today, if "from" is 3 March and "to" is empty, the "to" picker opens at LocalDate.now(), which may be months away from the range being built. With toPickerStart it opens at 3 March, next to the days that make sense. If both ends are empty, the fallback is still today, and an end that is set still opens at its own date. The date argument already changes with the state now, so the dialog helper presumably copes with a new value.

Moving the other end covers picks only. A reversed range could still come in through the state, for example if one was accepted earlier. I do not want to rewrite such a state during composition, because posting events without a user action would change the filter behind the user's back. Instead, the delivery_date caption takes AppTheme.colors.negative while isReversed is true and keeps textSecondary otherwise. Colour alone is a modest signal, but it needs no new text, and the next pick that crosses the other end puts the range back in order.

Four existing comments have to change along with the behaviour. The header says that every user action becomes an event, but a crossing pick now posts two. The comments on the pickers say that they start at their own date or at today, which is no longer the whole rule. The caption comment also has to mention the second colour.

Tests should pin down DSFilterDateRange first. For 5 May to 10 May, hasToBefore should be false for 10 May and true for 11 May, while hasFromAfter should be false for 5 May and true for 4 May. A null end should never count as crossed or reversed, and each start date should fall back first to the other end and then to today. A screen test with a recording view model could then check that a crossing pick posts the moved end before the picked one, and that an ordinary pick posts just one event.

@@ -2,9 +2,10 @@
  * Renders the main page of a filter screen: a delivery-date range made of two read-only fields, a
  * supplier slot and a product-name slot, plus a top bar with close and reset-all actions and a
  * footer with an apply button. It reads the view model's UI state, loading flag and message state,
- * and casts the state to the main-page variant. Every user action becomes an event posted back to
- * the view model, and new values arrive only through the next UI state. Both date pickers are
- * created up front and opened from their fields. Messages from the view model appear in a host
+ * and casts the state to the main-page variant. Every user action is posted back to the view model
+ * as an event, and new values arrive only through the next UI state. Picking a date past the other
+ * end of the range posts a second event, which moves that other end to the same day. Both date
+ * pickers are created up front and opened from their fields. Messages from the view model appear in a host
  * attached to the scaffold, and dismissing one clears the message state.
  */
 package ru.x5.mrm.acceptance.ui.filter.content
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +59,34 @@
 import ru.x5.mrm.resources.R
 
 /**
+ * The two ends of the delivery-date range shown on the main page. A null end leaves the range open
+ * on that side, so it never conflicts with the other one.
+ */
+internal data class DSFilterDateRange(
+    val from: LocalDate?,
+    val to: LocalDate?
+) {
+
+    /** True only when both ends are set and "from" is later than "to". Equal ends are valid. */
+    val isReversed: Boolean
+        get() = from != null && to != null && from.isAfter(to)
+
+    /** Where the "from" picker opens: at its own date, else at the "to" date, else at today. */
+    val fromPickerStart: LocalDate
+        get() = from ?: to ?: LocalDate.now()
+
+    /** Where the "to" picker opens: at its own date, else at the "from" date, else at today. */
+    val toPickerStart: LocalDate
+        get() = to ?: from ?: LocalDate.now()
+
+    /** Whether "to" is set and would be left behind if [date] became the new "from". */
+    fun hasToBefore(date: LocalDate): Boolean = to != null && to.isBefore(date)
+
+    /** Whether "from" is set and would be overtaken if [date] became the new "to". */
+    fun hasFromAfter(date: LocalDate): Boolean = from != null && from.isAfter(date)
+}
+
+/**
  * Precondition: the view model's state value must be DSFilterUIState.MainPage whenever this
  * composes, because the cast below is unchecked and any other variant throws ClassCastException.
  */
@@ -72,6 +102,10 @@
     // Evaluated again on every recomposition, so if the state later switches to another variant
     // while this content is still shown, the cast fails here.
     val uiState = state.value as DSFilterUIState.MainPage
+    val dateRange = DSFilterDateRange(from = uiState.dateFrom, to = uiState.dateTo)
+    // The picker callbacks read the range through this holder, so they compare a picked date with
+    // the latest dates even if the dialog keeps a callback from an earlier composition.
+    val currentDateRange = rememberUpdatedState(dateRange)
     // Dismissing a message sets the message state back to null, so the same message is not shown
     // again and the effect key below changes to null.
     val uiMessageHostState = rememberUiMessageHostState(
@@ -89,18 +123,31 @@
     // Used to clear focus before a picker opens and after it is dismissed, so a read-only field
     // does not stay focused.
     val focusManager = LocalFocusManager.current
-    // The picker starts at the current "from" date, or at today's date when none is set. A picked
+    // The picker starts at the "from" date, else at the "to" date, else at today's date. A picked
     // date is not kept here; it is posted as OnDateFromChanged and comes back through
     // uiState.dateFrom.
     val dateFromPickerDialog = rememberDatePickerDialog(
-        date = uiState.dateFrom ?: LocalDate.now(),
-        onDateChange = { viewModel.postEvent(DSFilterUIEvent.OnDateFromChanged(it)) },
+        date = dateRange.fromPickerStart,
+        onDateChange = { date ->
+            // An earlier "to" date moves to the picked day. It is posted first, so that an ordered
+            // range is not reversed between the two events.
+            if (currentDateRange.value.hasToBefore(date)) {
+                viewModel.postEvent(DSFilterUIEvent.OnDateToChanged(date))
+            }
+            viewModel.postEvent(DSFilterUIEvent.OnDateFromChanged(date))
+        },
         onDismissListener = { focusManager.clearFocus() }
     )
-    // Mirrors the "from" picker for the "to" date and posts OnDateToChanged instead.
+    // Mirrors the "from" picker for the "to" date: it posts OnDateToChanged and first moves a later
+    // "from" date to the picked day.
     val dateToPickerDialog = rememberDatePickerDialog(
-        date = uiState.dateTo ?: LocalDate.now(),
-        onDateChange = { viewModel.postEvent(DSFilterUIEvent.OnDateToChanged(it)) },
+        date = dateRange.toPickerStart,
+        onDateChange = { date ->
+            if (currentDateRange.value.hasFromAfter(date)) {
+                viewModel.postEvent(DSFilterUIEvent.OnDateFromChanged(date))
+            }
+            viewModel.postEvent(DSFilterUIEvent.OnDateToChanged(date))
+        },
         onDismissListener = { focusManager.clearFocus() }
     )
 
@@ -190,11 +237,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Section caption in the secondary text colour, uppercased from the
-                    // delivery_date string.
+                    // Section caption uppercased from the delivery_date string. It uses the
+                    // secondary text colour, or the negative colour when the state arrives with a
+                    // reversed range.
                     Text(
                         text = stringResource(id = R.string.delivery_date).uppercase(),
-                        color = AppTheme.colors.textSecondary,
+                        color = if (dateRange.isReversed) {
+                            AppTheme.colors.negative
+                        } else {
+                            AppTheme.colors.textSecondary
+                        },
                         style = AppTheme.typography.captionMedium
                     )
                     Row(
